Path decoding for the security filters refuses any request whose decoded path contains two consecutive dots anywhere. Legitimate route values such as a date range (`2024-01..2024-03`) or a version range (`v1..v2`) inside one segment are rejected just like a real `..` parent segment, so those requests fail before they reach the route.

Only double dots that could read as a parent reference should be refused:
- a whole `..` segment,
- dots at either end of a segment,
- runs of three or more dots,
- dots next to punctuation or a backslash.

A double dot between two letters or digits should be accepted. All other checks and their messages should stay as they are.

Today `securityPath` strips path parameters, refuses a few encoded separators, decodes once and trims trailing slashes. It then throws "ambiguous or unsafe path" when the decoded string contains '%', a NUL, "//" or the substring "..". The ".." test is a plain `contains`, so it does not care where the dots sit. A segment that is exactly "..", one that ends in "..", and one like "2024-01..2024-03" are all refused the same way. The javadoc even says so: "refused when it still contains ... "..."". The check is broader than what it is meant to catch.

Most callers go through this method before matching or signing. The API key, merchant session, NIP-98, internal-service and receive-ack rate-limit filters all call it, and so does the HMAC filter to build its signed path. A refusal here therefore rejects the request outright. A route that takes a range or any identifier with an inner double dot cannot be used at all.

What has to stay refused is anything a path resolver might read as a parent reference:
- the bare ".." segment;
- ".." at the start or end of a segment, since some file-backed or Windows-style backends trim or split there;
- three or more dots in a row;
- dots next to a backslash, a ';' or other punctuation.

A ';' can only still be present after decoding if it came from "%3B", so "..;x" must stay refused as well. Rather than list every dangerous neighbour, I invert the rule. A double dot is accepted only when the character right before it and the character right after it are both ASCII letters or digits. Everything else about ".." is refused. That admits the real-world cases (ranges of dates, numbers or words) and keeps every traversal-like spelling refused, including the bare segment, whose dots have no neighbours at all.

The code already suggests another approach: fold ".." into the existing loop that refuses "." segments, so that only a whole ".." segment is refused. That is the textbook dot-segment rule, but it would accept "b..", "..b", "b...c" and "b\..\c". The old check refused all of those, and I do not want to widen the accepted set that far. Using `Character.isLetterOrDigit` would be another option. It admits non-ASCII letters and digits, which makes the rule harder to reason about, so I compare explicit ASCII ranges.

The new scan works on the decoded segments. It finds each ".." with `indexOf` starting from a moving offset. For each hit, it looks at the index just before the dots and the index two past the start. Either one out of bounds, or either one holding a character that is not an ASCII letter or digit, means the segment is unsafe. For a safe hit the offset jumps to the character after the dots. That character is a letter or digit, so no further ".." can start inside the run just checked. This also handles a triple dot in one pass: in "b...c" the first hit is at index 1, the character at index 3 is '.', and the segment is refused.

Messages must not move for inputs that stay refused. Before, any path with ".." failed in the first combined check with "ambiguous or unsafe path". That came before the "dot segment in path" loop and the control-character loop. I take ".." out of that combined condition and keep '%', NUL and "//" there. The dot-run scan then runs as its own full pass over all segments, still throwing "ambiguous or unsafe path". It comes before the existing "." loop. Because it is a separate pass and not merged into the "." loop, a path like "/./.." still reports "ambiguous or unsafe path" rather than "dot segment in path". I split the decoded path once and reuse the array for both loops; the "." loop is otherwise unchanged.

Narrow ordering changes are unavoidable. Take a path whose only double dots are between letters or digits and which also holds a "." segment or a control character, for example "a..b" followed by U+0001. Before, it was refused with "ambiguous or unsafe path". Now the dot scan passes it and the control-character loop refuses it with "control character in path". It is still refused with the same exception type; only the text differs, and only because the dots themselves are no longer the problem. If the control character sits right next to the dots, the dot scan still refuses first with the old message.

The first example is "/wallets/entry/history/2024-01..2024-03". Today it decodes to itself and fails `contains("..")` with "ambiguous or unsafe path". With the new rule, its segment "2024-01..2024-03" has the dots at index 7, preceded by '1' at index 6 and followed by '2' at index 9. The scan passes, no "." segment or control character is present, and the method returns the path unchanged. `matches` then treats it as a child of "/wallets/entry" as usual.

The second example is "/wallets/entry/..". Today it also fails with "ambiguous or unsafe path". Under the new lines, the last segment ".." has its dots at index 0 with no character before them, so the scan refuses it with the same message. "/a/v1...v2" is refused too, because the character after the first hit is a dot. "/a/x%3B..%3By" decodes to a segment "x;..;y", where ';' is not a letter or digit, so it stays refused.

Nothing else in the method changes. Path-parameter stripping, the encoded-escape refusal, the '+' handling, trailing-slash trimming, the '%', NUL and "//" checks and the root fallback all stay as they are. `matches`, `matchesAny`, `isWildcard` and `isStateChangingMethod` are untouched. Callers see the same results, except that paths whose only refusal was a double dot between two ASCII letters or digits are now returned instead of throwing, and the refusal messages noted above change. The javadoc currently says any ".." is refused, which becomes false, so I rewrite that sentence to state the new rule with a concrete example.

The helpers are private static methods next to `securityPath`, so no public name changes. One answers whether a segment holds an unsafe double dot; the other is a small ASCII letter-or-digit test. I document the first so the acceptance rule is stated once, next to the code that enforces it.

Tests should pin both sides.
- Accepted: "/a/v1..v2", "/a/2024-01..2024-03", "/a/a..b..c".
- Refused with "ambiguous or unsafe path": "/a/..", "/..", "/a/b..", "/a/..b", "/a/b...c", "/a/b-..-c", "/a/b\..\c", "/a/..;x" spelled through "%3B", and "/./..".
- Still refused with "dot segment in path": "/a/./b".
- Refused with "control character in path": a case that pairs an inner range with a control character, to fix the message that now applies.

@@ -19,7 +19,10 @@
      * <p>Path parameters (anything from ';' to the end of a segment) are removed first. Encoded
      * separators and escapes ({@code %2F}, {@code %5C}, {@code %25}, {@code %2E}) are refused
      * before decoding. After decoding, trailing slashes are removed and the result is refused
-     * when it still contains '%', a NUL, "..", "//", a "." segment or a control character.
+     * when it still contains '%', a NUL, "//", a "." segment, a control character, or ".." in any
+     * position other than directly between two ASCII letters or digits. A ".." segment, dots at
+     * either end of a segment and runs of three or more dots are therefore refused, while a range
+     * inside one segment, such as {@code 2024-01..2024-03} or {@code v1..v2}, stays usable.
      *
      * @param rawUri request URI, e.g. from {@code HttpServletRequest#getRequestURI()}
      * @return decoded path, {@code "/"} for a null or empty input
@@ -60,12 +63,21 @@
             decoded = decoded.substring(0, decoded.length() - 1);
         }
 
-        if (decoded.indexOf('%') >= 0 || decoded.indexOf('\u0000') >= 0 || decoded.contains("..")
-                || decoded.contains("//")) {
+        if (decoded.indexOf('%') >= 0 || decoded.indexOf('\u0000') >= 0 || decoded.contains("//")) {
             throw new IllegalArgumentException("ambiguous or unsafe path");
         }
 
-        for (String segment : decoded.split("/", -1)) {
+        String[] decodedSegments = decoded.split("/", -1);
+
+        // A double dot is only harmless between two plain characters; checked over every segment
+        // before the "." segment check so a path with both keeps reporting the double dot.
+        for (String segment : decodedSegments) {
+            if (hasUnsafeDoubleDot(segment)) {
+                throw new IllegalArgumentException("ambiguous or unsafe path");
+            }
+        }
+
+        for (String segment : decodedSegments) {
             if (".".equals(segment)) {
                 throw new IllegalArgumentException("dot segment in path");
             }
@@ -79,6 +91,36 @@
         }
 
         return decoded.isEmpty() ? "/" : decoded;
+    }
+
+    /**
+     * Whether {@code segment} holds a ".." that could be read as a parent reference.
+     *
+     * <p>Every occurrence of two consecutive dots must sit directly between two ASCII letters or
+     * digits. Dots at the start or end of the segment, a run of three or more dots, and dots next
+     * to any other character (a backslash, a ';', a '-' and so on) all count as unsafe.
+     *
+     * @param segment one decoded path segment, without separators
+     */
+    private static boolean hasUnsafeDoubleDot(String segment) {
+        int from = 0;
+        int at;
+        while ((at = segment.indexOf("..", from)) >= 0) {
+            int before = at - 1;
+            int after = at + 2;
+            if (before < 0 || after >= segment.length()
+                    || !isAsciiLetterOrDigit(segment.charAt(before))
+                    || !isAsciiLetterOrDigit(segment.charAt(after))) {
+                return true;
+            }
+            // The character after the dots is a letter or digit, so no run can start before it.
+            from = after;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
